When a JSON document is malformed, the parser's error messages say what went wrong but never where. In a long or multi-line payload the messages about an unexpected comma, a missing colon, an unclosed quote or a premature end of data give no clue where to look, and a failure in a member value names only the field. Every format error should state the line and column it concerns. An unclosed string should point at its opening quote, and a failing member at its key. A malformed \u escape should be reported as a format error with position, not as a bare NumberFormatException.

The parser consumes its input strictly one character at a time through read(), with back() able to hand one character back. Most errors it raises are built from a fixed text plus, at most, the offending character or some of the text read: "Unexpected character: ," in parseObject and parseArray, "Expected a character ':' after a key name." after a key, "Quotation mark not closed: " plus up to 50 characters of the string in readQuote, and "Unexpected end of JSON data" from four different places. None of these says where in the input the problem sits. For a configuration file of a few hundred lines, a stray double comma gives the reader nothing to search for.

The wrapping in parseObject makes this worse for nested data. It builds "Can't parse value for field 'a' in type '...'" and appends only ex.getCause(), the cause of the caught exception. When the failure comes straight from a scanner, such as an illegal escape inside a value, that exception has no cause, so the wrapper's message adds nothing but the field name and the type. A field name like "id" may occur dozens of times in one document.

Since all input flows through read(), that is the one place where a position can be tracked reliably. I keep a line counted from 1 and a column counted from 1, both describing the last character returned. I want a line break to belong to the line it ends, so that an unclosed string hitting a newline is not reported as column 0 of the next line. So instead of bumping the line when the break is read, I remember that the last character was a break and start the new line when the next character arrives. CR, LF and CR LF each count as one break: an LF directly after a CR just advances the column of the line the CR ended. Two CRs in a row, or an LF after an LF, are two breaks, so blank lines count.

The pushback is the delicate part. back() is called in parseValue for the first character of an unquoted literal, in parseObject for the first key character, in parseArray for the first character of an element, and in readValue and readJson for a terminator. In each case the character handed back is the one read() just returned, and it is never -1, because every -1 path throws or returns without calling back(). If the counters simply kept running, every pushed-back character would be counted at least twice and columns would drift to the right with each unquoted value. So read() saves line, column and the break state before advancing, and back() restores that saved state. When the character is read again it is counted again, exactly once overall. I guard the restore with ch >= 0 so a hypothetical back(-1) cannot move the position. End of stream returns -1 without touching the counters.

A simpler idea would be to count only characters pulled from the reader and skip the pushed-back one. But then the position after back() would still point at the pushed character, one character past the last one consumed. Restoring the saved state keeps the invariant simple: line and column always describe the last character handed to the scanners.

For the messages themselves, one helper formats " (line L, column C)" for the current position, and a second formats a saved pair, so every throw site appends the same shape. At end of stream the position names the last character before the end. On an empty input it is line 1, column 0. I put the position before any trailing detail, so the character-and-code form in parseValues becomes "Unexpected character: x [120] (line 1, column 5)", and the colon message becomes "Expected a character ':' after a key name (line 1, column 5)." The EOFException texts gain the position the same way.

Two places need a position other than the current one. In readQuote, by the time a CR, LF or end of stream ends an unclosed string, the current position says only where the damage became visible. The useful fact is where the string opened. readQuote is entered right after the opening quote was read, so line and column at entry are that quote's position, and I record them there. The illegal-escape branch reads up to 16 further characters for its snippet, so I capture the position right after the bad escape character and before that loop. Otherwise the message would point up to 16 characters too far.

In parseObject the wrapper should name the key. Right after readNonSpace() at the top of the member loop, ch is the first character of the key whenever a member follows. Storing line and column there, before back(ch) restores the earlier state, gives the key's own position. The wrapper then reads "Can't parse value for field 'a' in type 'java.util.Map' (line 1, column 2)". The nested exception keeps its own precise position and stays reachable as the cause. The cost is two int copies per loop pass, with no string built unless an error occurs.

The \u branch needs a real fix, not just a suffix. It collects four (char)read() values and calls Integer.parseInt with radix 16. At end of stream (char)-1 becomes '\uffff' and parseInt throws NumberFormatException. parseInt also accepts a leading sign, so "\u-001" decodes to -1, and the cast silently yields '\uffff'. I replace this with a digit-by-digit check using Character.digit, treating -1 from read() as invalid. Any non-hex character becomes a JsonException with the position of the character that failed. This is the same digit test parseInt applies internally, so every four-hex-digit escape decodes as before, and surrogate pairs still come as two escapes that combine in the string. The difference a caller sees is that a signed or short escape is now a JsonException. Since JsonException is probably unchecked (parseValue throws it while declaring only IOException), no caller's signatures change.

An example. Parsing {"a":"x\q"} into a Map puts { at column 1, the key's quote at column 2, the value's quote at column 6, the backslash at 8 and q at 9. Today the caller gets "Can't parse value for field 'a' in type 'java.util.Map'" wrapping "Illegal escape character in quoted string:q at:" followed by the caret snippet. Afterwards the outer text ends with " (line 1, column 2)" and the inner one reads "Illegal escape character in quoted string:q (line 1, column 9) at:" with the same snippet.

A second example with a line break. For [1,\n2,,3] read into a List, the list parses 1 and, after the comma, reads the LF as column 4 of line 1. Reading 2 starts line 2 at column 1. The pushbacks around 2 and its comma restore the state each time, so the second comma lands on line 2, column 3. Today the message is "Unexpected character: ,"; afterwards it is "Unexpected character: , (line 2, column 3)".

What stays the same: results of successful parses, the exception types apart from the \u case, the error snippet and caret in readQuote, and the raw text readJson returns. readJson only gains the position in its end-of-data error. Quoted text that spans no escapes is untouched.

Tests should pin the position arithmetic rather than whole messages: a CR LF document, a CR-only document and an LF-only document with the same error should all report the same line and column. An unquoted number followed by a bad comma checks that pushback does not double-count. An unclosed string should report its opening quote. A failing nested member should name its key position while its cause names the inner position. "\u12" at end of input, "\u-001" and "\u00zz" should each give a JsonException, and "\u0041" must still yield "A".

@@ -59,6 +59,34 @@
     private final StringBuilder cachesBuilder = new StringBuilder();
 
     /**
+     * The line of the last character returned by read(), counted from 1. A line break belongs to
+     * the line it ends; CR, LF and CR LF each count as one break.
+     */
+    private int line = 1;
+
+    /**
+     * The column of the last character returned by read() within its line, counted from 1; it is
+     * 0 only before the first character has been read.
+     */
+    private int column;
+
+    /**
+     * '\r' or '\n' if the last character returned by read() was a line break, otherwise 0; the
+     * next character that is not the LF of a CR LF pair starts a new line.
+     */
+    private int pendingBreak;
+
+    /**
+     * line, column and pendingBreak as they were before the last character was returned by
+     * read(); back() restores them so a pushed-back character is not counted twice.
+     */
+    private int lastLine = 1;
+
+    private int lastColumn;
+
+    private int lastPendingBreak;
+
+    /**
      * Constructor
      * 
      * @param reader the reader contain the JSON
@@ -117,13 +145,13 @@
                 switch( ch )
                 {
                     case -1:
-                        throw new EOFException( "Unexpected end of stream" );
+                        throw new EOFException( "Unexpected end of stream" + location() );
                     case ',':
                         // A comma after the last expected element means the array has more values
                         // than types.
                         if( i >= types.length - 1 )
                         {
-                            throw new JsonException( "Unexpected character: " + (char)ch );
+                            throw new JsonException( "Unexpected character: " + (char)ch + location() );
                         }
                         break;
                     // A ']' is only accepted after the last expected element, e.g. with 3 types a
@@ -135,9 +163,9 @@
                             // is the last index.
                             break;
                         }
-                        throw new JsonException( "Unexpected character: " + (char)ch );
+                        throw new JsonException( "Unexpected character: " + (char)ch + location() );
                     default:
-                        throw new JsonException( "Unexpected character: " + (char)ch + " [" + ch + "]" );
+                        throw new JsonException( "Unexpected character: " + (char)ch + " [" + ch + "]" + location() );
                 }
             }
             return result;
@@ -145,9 +173,9 @@
         // Reached when the first non-space character is not '['.
         if( ch == -1 )
         {
-            throw new EOFException( "Unexpected end of stream, no data at all" );
-        }
-        throw new JsonException( "Unexpected character: " + (char)ch + " [" + ch + "]" );
+            throw new EOFException( "Unexpected end of stream, no data at all" + location() );
+        }
+        throw new JsonException( "Unexpected character: " + (char)ch + " [" + ch + "]" + location() );
     }
 
     /**
@@ -174,7 +202,7 @@
             case '"':
                 return convertQuoteValue( readQuote( (char)ch ), type );
             case -1:
-                throw new EOFException( "Unexpected end of JSON data" );
+                throw new EOFException( "Unexpected end of JSON data" + location() );
         }
         // The first character of an unquoted literal is part of its text, so it is pushed back for
         // readValue to collect.
@@ -252,6 +280,10 @@
         for( ;; )
         {
             int ch = readNonSpace();
+            // If a member starts here, ch is the first character of its key; its position is kept
+            // for the error message of a failing value.
+            int keyLine = line;
+            int keyColumn = column;
             switch( ch )
             {
                 // Records and JsonObject holders are turned into their final instance here; maps
@@ -268,12 +300,12 @@
                 case ',':
                     if( isFirst )
                     {
-                        throw new JsonException( "Unexpected character: " + (char)ch );
+                        throw new JsonException( "Unexpected character: " + (char)ch + location() );
                     }
                     isFirst = true;
                     continue;
                 case -1:
-                    throw new EOFException( "Unexpected end of JSON data" );
+                    throw new EOFException( "Unexpected end of JSON data" + location() );
                 default:
                     // Puts back the first key character so parseValue can read a quoted or
                     // unquoted key.
@@ -289,7 +321,7 @@
             // Every key must be followed by a colon; otherwise parsing stops.
             if( ch != ':' )
             {
-                throw new JsonException( "Expected a character ':' after a key name." );
+                throw new JsonException( "Expected a character ':' after a key name" + location() + "." );
             }
 
             // read value
@@ -362,7 +394,10 @@
                 // Any failure while reading a value, including a nested JsonException or a
                 // NumberFormatException from a conversion, is wrapped with the key and target
                 // type, so nested failures form a chain with one wrapper per level.
-                String message = "Can't parse value for field '" + key + "' in type '" + type.getTypeName() + "'";
+                // The position named is that of the key, because the failure may have happened
+                // anywhere inside a nested value; the nested exception carries its own position.
+                String message = "Can't parse value for field '" + key + "' in type '" + type.getTypeName() + "'"
+                                 + location( keyLine, keyColumn );
 
                 Throwable cause = ex.getCause();
                 if( cause != null )
@@ -528,12 +563,12 @@
                 case ',':
                     if( isFirst )
                     {
-                        throw new JsonException( "Unexpected character: " + (char)ch );
+                        throw new JsonException( "Unexpected character: " + (char)ch + location() );
                     }
                     isFirst = true;
                     break;
                 case -1:
-                    throw new EOFException( "Unexpected end of JSON data" );
+                    throw new EOFException( "Unexpected end of JSON data" + location() );
                 default:
                     // check for the elementType not required - the parseValue will fail in this case
                     back( ch );
@@ -579,13 +614,40 @@
      */
     private int read() throws IOException
     {
+        int ch;
         // A pushed-back character is consumed once and then the flag is cleared.
         if( usePrevious )
         {
             usePrevious = false;
-            return previous;
-        }
-        return reader.read();
+            ch = previous;
+        }
+        else
+        {
+            ch = reader.read();
+        }
+        // The end of stream is no character and leaves the position unchanged.
+        if( ch >= 0 )
+        {
+            lastLine = line;
+            lastColumn = column;
+            lastPendingBreak = pendingBreak;
+            if( pendingBreak == '\r' && ch == '\n' )
+            {
+                // the LF of a CR LF pair still belongs to the line the CR ended
+                column++;
+            }
+            else
+            {
+                if( pendingBreak != 0 )
+                {
+                    line++;
+                    column = 0;
+                }
+                column++;
+            }
+            pendingBreak = ch == '\r' || ch == '\n' ? ch : 0;
+        }
+        return ch;
     }
 
     /**
@@ -595,9 +657,34 @@
      */
     private void back( int ch )
     {
-        // Only one character can be held.
+        // Only one character can be held. It is always the character just read, so the position
+        // from before that read is restored and the character is counted again when it is read.
         previous = ch;
         usePrevious = true;
+        if( ch >= 0 )
+        {
+            line = lastLine;
+            column = lastColumn;
+            pendingBreak = lastPendingBreak;
+        }
+    }
+
+    /**
+     * Describes the position of the last character returned by read() for an error message, e.g.
+     * " (line 2, column 5)"; at end of stream it is the last character before the end, and column
+     * 0 if nothing has been read at all.
+     */
+    private String location()
+    {
+        return location( line, column );
+    }
+
+    /**
+     * Describes a saved position for an error message in the same form as location().
+     */
+    private static String location( int line, int column )
+    {
+        return " (line " + line + ", column " + column + ")";
     }
 
     /**
@@ -606,6 +693,9 @@
      */
     private String readQuote( char quote ) throws IOException
     {
+        // The opening quote was the last character read, so this is where the string begins.
+        int startLine = line;
+        int startColumn = column;
         StringBuilder builder = cachesBuilder;
         builder.setLength( 0 );
         for( ;; )
@@ -639,14 +729,21 @@
                             builder.append( '\t' );
                             break;
                         case 'u':
-                            // Exactly four characters are read as a hex code unit; a short or
-                            // non-hex sequence makes Integer.parseInt throw NumberFormatException.
-                            StringBuilder sb = new StringBuilder();
+                            // Exactly four hex digits form one UTF-16 code unit; surrogate pairs
+                            // arrive as two escapes and combine in the String. Anything else,
+                            // including a sign or the end of stream, is a format error.
+                            int code = 0;
                             for( int i = 0; i < 4; i++ )
                             {
-                                sb.append( (char)read() );
-                            }
-                            builder.append( (char)Integer.parseInt( sb.toString(), 16 ) );
+                                int hex = read();
+                                int digit = hex < 0 ? -1 : Character.digit( hex, 16 );
+                                if( digit < 0 )
+                                {
+                                    throw new JsonException( "Illegal unicode escape in quoted string" + location() );
+                                }
+                                code = code * 16 + digit;
+                            }
+                            builder.append( (char)code );
                             break;
                         default:
                             // Builds an error snippet: the opening quote, the text so far, the bad
@@ -657,6 +754,9 @@
                             builder.append( '\\' );
                             int length = builder.length();
                             builder.append( (char)ch );
+                            // taken before the snippet characters are read, so it names the bad
+                            // escape character
+                            String escapeLocation = location();
                             for( int i = 0; i < 16; i++ )
                             {
                                 int ch2 = read();
@@ -674,13 +774,14 @@
                             }
                             builder.append( '^' );
                             throw new JsonException( "Illegal escape character in quoted string:" + (char)ch
-                                                     + " at:\n" + builder );
+                                                     + escapeLocation + " at:\n" + builder );
                     }
                     break;
                 case -1:
                 case '\r':
                 case '\n':
-                    throw new JsonException( "Quotation mark not closed: "
+                    // The position named is that of the opening quote, where the string began.
+                    throw new JsonException( "Quotation mark not closed" + location( startLine, startColumn ) + ": "
                                              + builder.substring( 0, Math.min( builder.length(), 50 ) ) );
                 default:
                     // Only the quote that opened the string closes it; the other quote character
@@ -783,7 +884,7 @@
                     {
                         return builder.toString();
                     }
-                    throw new EOFException( "Unexpected end of JSON data" );
+                    throw new EOFException( "Unexpected end of JSON data" + location() );
                 case ',':
                     if( stack.size() == 0 )
                     {
